The player title for a serial can show an episode that nobody specified. When the product's serial data lacks a season or a part, the title fills in "1", so a viewer on season 2 with an unknown part is told it is part 1. Teasers have the opposite problem: a serial's teaser shows only the bare title, even when season and part are known.

The title should show the season and part the product actually has, leave out whichever is missing, and do so for teasers too. Serials with both values, and products that are not serials, should otherwise read as they do now.

The product title is built inside a nested `when`. For a render type other than "LOCAL" or "TEASER", a product whose `isSerial` is true and whose `serialData` is not null gets its title followed by a parenthesised season and part. Both numbers go through an Elvis fallback to "1". That fallback is the cause of the wrong title: null means the product does not say which season or part it is, yet the string presents 1 as a fact, and a viewer cannot tell it from a real first part.

The "TEASER" branch sits beside that logic and passes plain `requireProduct(playerView).title` to `R.string.teaser`. The serial handling lives only in the other branch, so a teaser never names its season or part even when `serialData` holds both. Fixing only the fallback would leave this gap, and copying the serial logic into the teaser branch would create two versions that could drift apart. I therefore want one private function, `productTitle()`, that both branches call. The render type then decides only whether the result is wrapped in the teaser string.

Inside that function I collect the season and part labels with `listOfNotNull`, each built only when its value is not null, and join them with the existing " . " separator inside parentheses. The alternative is a `when` over the four combinations of null and non-null, but that repeats the Persian labels and makes the separator easy to get wrong. Another option is a placeholder such as a dash for the missing value, but that adds noise to a title without telling the viewer anything. If the list is empty, I return the title alone, because an empty pair of parentheses would look broken.

Take a product titled "Shahr" with `isSerial` true, season 2 and a null part. Outside a teaser, the present code gives "Shahr (فصل 2 . قسمت 1)", and the new code gives "Shahr (فصل 2)". With season 2 and part 5, both versions give "Shahr (فصل 2 . قسمت 5)", so complete data reads exactly as before. For a teaser of that second product, `R.string.teaser` is formatted with "Shahr" today and will be formatted with "Shahr (فصل 2 . قسمت 5)".

Some cases must not move. `isSerial` is compared with true today, with everything else falling into the `else` branch, so I test `isSerial != true` to keep a null value on the plain-title path. A serial without `serialData` also still returns only its title. I declare the return type as `String?` because the present code hands `title` on without any null handling, and I do not want the function to impose a stricter requirement than that. For the same reason, the paths without a suffix return `title` itself instead of concatenating an empty string, which would turn a null title into the text "null".

The surrounding structure can stay. The function is only called inside the `playerView.product != null` check, so `requireProduct` is used under the same condition as now, and a missing product still gives an empty title. `PlayerActionClickListener` calls `getPlayerView()` on this class, and `ResizeModeClickListener` holds a `TitleBinder`, so the public `playerView` property has to keep its name and type; a private function affects neither of them. The comments do need care: the one that describes the fallback to "1" becomes false, and so does the one saying that a teaser is formatted with the product title alone.

A test should pin down the four combinations of season and part for a serial: both present, only the season, only the part, and neither. It should cover a serial with null `serialData` and a product whose `isSerial` is not true, both of which give the bare title. The same products should then be bound with the "TEASER" render type, checking that the teaser string receives exactly the title that the ordinary case shows. The translations of `R.string.teaser` still have to be checked by eye, since a title ending in parentheses may read awkwardly in some of them, and a longer teaser title probably needs a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Sets the controller title from the configuration and product, then attaches the back, lock,
  * unlock and resize click listeners. PlayerActionClickListener and ResizeModeClickListener receive
  * this binder and reach the player view through it. Each invoke replaces the listeners set by the
- * previous one.
+ * previous one. For a serial, the title also names the season and part, as far as the product
+ * gives them.
  */
 package app.player.controls
 
@@ -24,29 +25,13 @@
                 if (playerView.product != null) {
                     // This branch reads playerView.configuration directly, while the outer check
                     // uses requireConfiguration. A "TEASER" type formats R.string.teaser with the
-                    // product title.
+                    // same title that other types show, including the season and part of a serial.
                     when (playerView.configuration.renderType) {
                         "TEASER" -> titleView.context.getString(
                             R.string.teaser,
-                            requireProduct(playerView).title
+                            productTitle()
                         )
-                        else -> {
-                            // The else branch covers false as well as any non-true value. A serial
-                            // with serialData appends serialSeason and serialPart in parentheses,
-                            // each falling back to "1" when null. For example, season 2 with a
-                            // null part shows 2 and 1. A serial without serialData shows only the
-                            // title.
-                            when (requireProduct(playerView).isSerial) {
-                                true -> requireProduct(playerView).serialData.let { serialData ->
-                                    if (serialData != null) with(serialData) {
-                                        requireProduct(playerView).title + " " + "(فصل ${serialSeason ?: "1"} . قسمت ${serialPart ?: "1"})"
-                                    } else {
-                                        requireProduct(playerView).title
-                                    }
-                                }
-                                else -> requireProduct(playerView).title
-                            }
-                        }
+                        else -> productTitle()
                     }
                 } else ""
             }
@@ -61,4 +46,22 @@
         }
     }
 
+    // Returns the product title. A serial with serialData appends serialSeason and serialPart in
+    // parentheses, leaving out whichever is null. For example, season 2 with a null part shows
+    // only the season. When both are null, the title stands alone.
+    private fun productTitle(): String? {
+        val product = requireProduct(playerView)
+        // Any value other than true counts as not a serial.
+        if (product.isSerial != true) return product.title
+        val serialData = product.serialData ?: return product.title
+        val labels = with(serialData) {
+            listOfNotNull(
+                serialSeason?.let { "فصل $it" },
+                serialPart?.let { "قسمت $it" }
+            )
+        }
+        if (labels.isEmpty()) return product.title
+        return product.title + " " + labels.joinToString(" . ", "(", ")")
+    }
+
 }
